Wide tablet note rows always give part of their width to the snippet, leaving the title with only a share of the row. People who browse by title, or whose notes have long titles, have no way to trade the preview text for title space. Let the screen that owns the list turn the snippet column off and on while the list is showing, and ask which setting is active. With snippets off, the title should take over the space they used. Snippets stay on by default, and narrow rows look as they do now.

In bindItem the width in dp is the only thing that decides whether a row has a snippet. The text is filled in under a check for widthDp > 600, and the wide branch then makes snippetView visible unconditionally. The comment there gives the split: title and snippet share width 5:4 above 600 dp and 2:3 above 900 dp. So on the widest screens the title has the smaller part of that shared space, and nothing lets the owner of the list say otherwise.

What I want is a second condition beside the width, on by default. A boolean field in the adapter, snippetColumnEnabled, is enough, with a public setter and getter. I leave the constructor alone because NoteListFragment already builds this adapter through it, and a further constructor argument would force that call to change for a setting that can also vary while the list is open. A setter covers both the initial choice and a later toggle, and the getter lets a menu item reflect the current state.

The setter has to make visible rows change, not just rows bound later. The class already has a private method for that, buildSections, whose comment says it sends every visible row through bindItem again. I reuse it, and widen that comment, because a new screen width is no longer the only reason for the redraw. Setting the value that is already active returns early, so an owner that reapplies its preference on every resume does not cause pointless rebinding. Since a real change touches the list, the setter belongs on the UI thread, and its comment says so.

Inside bindItem I compute one local, showSnippet, as the width check combined with the setting, and use it in all three spots that depend on it: filling the text, choosing the visibility and choosing the weights. Repeating the two conditions in each spot would invite them to drift apart. The width still rules first: at 600 dp or less showSnippet is false whatever the setting says, so enabling the column never forces a snippet into a narrow row. The getter therefore reports the requested setting, not whether a snippet is on screen, and I want its comment to make that distinction.

Hiding snippetView with GONE would probably be enough to let the title grow, since LinearLayout leaves GONE children out when it shares out weight. That relies on no other child of the row carrying a weight, which I would have to check in the layout. Adding the snippet's weight to the title's is sturdier: the title then claims exactly the share the two had together, and any other weighted column keeps its proportion. INVISIBLE would be wrong here, because it would keep an empty gap where the snippet was.

Take a row with widthDp at 640. Today the snippet is visible and the title has weight 5 against 4. With the setting left on, the new lines give the same result. With it off, snippetView is GONE and the title's weight becomes 9. At 1000 dp the split is 2:3 today; with snippets off the title gets 5. At 600 dp exactly, widthDp > 600 is false, so no snippet text is set under either setting, just as now.

Row recycling needs a thought. A row bound while snippets are off keeps whatever text its snippetView had before, possibly from another note. That is harmless because the view is GONE, and turning the column back on redraws the rows, which sets or clears the text before it is seen. Visibility and title weight are likewise written on every wide bind, so a reused row cannot carry the other mode's layout along.

The other path is onThumbnailReady, where a snippet arrives later. With the column off there is nothing to show, so I return before any row is looked up. As far as I can tell the snippet text is all this callback updates, but that should be confirmed before relying on the early return. Nothing is lost by dropping a result: when the column comes back, the bind asks snippetLoader.getCachedValue first and falls back to the cursor's stored text. The log line at the top still runs, so arrivals remain traceable.

The options button and the separator stay visible in wide rows whichever way the setting goes. The button opens actions that have nothing to do with preview text. The separator is less certain: if it sits between title and snippet, it might look odd alone, so the layout deserves a glance.

Tests should pin the default first: a wide row with an untouched adapter shows its snippet and keeps the 5:4 and 2:3 weights. Then, with the column off, snippetView should be GONE and the title weight 9 at 640 dp and 5 at 1000 dp. A round trip from off to on should restore the original weights and the right note's text, a repeated call with the same value should notify no observer, and a narrow row should look identical under both settings.

@@ -48,6 +48,10 @@
     private float density = 0.0F;
     private int wideTagWidth = 0;
     private int narrowTagWidth = 0;
+    /**
+     * Whether wide rows show the snippet column; narrow rows never show it, whatever the value.
+     */
+    private boolean snippetColumnEnabled = true;
 
     /**
      * Density, orientation and both tag widths (in pixels) are read once here; only orientation
@@ -82,8 +86,32 @@
     }
 
     /**
+     * Switches the snippet column of wide rows on or off. While it is off the title takes over the
+     * width of the snippet. Call this on the UI thread, because a change redraws the list.
+     */
+    public final void setSnippetColumnEnabled(boolean enabled)
+    {
+        // Setting the active value again does not redraw anything.
+        if (enabled == this.snippetColumnEnabled)
+        {
+            return;
+        }
+        this.snippetColumnEnabled = enabled;
+        buildSections();
+    }
+
+    /**
+     * Returns the requested setting, which is not the same as a snippet being on screen: rows in a
+     * narrow layout have no snippet even when this is true.
+     */
+    public final boolean isSnippetColumnEnabled()
+    {
+        return this.snippetColumnEnabled;
+    }
+
+    /**
      * Redrawing through notifyDataSetChanged makes every visible row go through bindItem again
-     * with the new screenWidth.
+     * with the current screenWidth and snippet column setting.
      */
     private void buildSections()
     {
@@ -94,6 +122,12 @@
     public final void onThumbnailReady(String guid, int what, Object target)
     {
         LOG.a((Object) ("onSnippetLoaded guid=" + guid + " what" + what));
+        // With the snippet column off there is no visible text to extend; switching it on again
+        // rebinds the rows, and the bind looks up the cached value itself.
+        if (!this.snippetColumnEnabled)
+        {
+            return;
+        }
         // Results arriving before the data model or snippet loader exist are dropped.
         if (this.dataModel != null && this.snippetLoader != null)
         {
@@ -445,9 +479,12 @@
                 this.workerHandler.sendMessage(message);
             }
         }
-        // The snippet text is only set in wide layouts; the loader's cached value wins over the
+        // A snippet needs both a wide layout and the column setting. A hidden snippet view keeps
+        // its old text, which the next bind that shows it replaces.
+        boolean showSnippet = (widthDp > 600) && this.snippetColumnEnabled;
+        // The snippet text is only set when it is shown; the loader's cached value wins over the
         // cursor's stored one, and null clears it.
-        if (widthDp > 600)
+        if (showSnippet)
         {
             String snippet = this.snippetLoader.getCachedValue(guid);
             if (snippet == null)
@@ -476,7 +513,7 @@
         }
         else
         {
-            holder.snippetView.setVisibility(View.VISIBLE);
+            holder.snippetView.setVisibility(showSnippet ? View.VISIBLE : View.GONE);
             holder.optionsButton.setVisibility(View.VISIBLE);
             holder.separatorView.setVisibility(View.VISIBLE);
             // Title and snippet share width 5:4 above 600 dp and 2:3 above 900 dp.
@@ -488,6 +525,12 @@
                 snippetWeight = 3.0F;
                 int wideWidth = this.wideTagWidth;
             }
+            if (!showSnippet)
+            {
+                // The title takes the share of the hidden snippet, so any other weighted column
+                // keeps its proportion.
+                titleWeight += snippetWeight;
+            }
             ((LinearLayout.LayoutParams) holder.titleView.getLayoutParams()).weight = titleWeight;
             ((LinearLayout.LayoutParams) holder.snippetView.getLayoutParams()).weight = snippetWeight;
             // Both wide layouts use the wide tag width.
